Handing a "longitude,latitude" text to setParkingLngLat on NetCarAddressPointInfo has no effect on the position the address reports. An address filled only that way still answers "0.0,0.0" from getParkingLngLat, and its converted counterpart is worked out from the same empty point.

Setting the text should place the address there, so that both coordinate texts and the latitude and longitude agree with it. Text that is not a usable longitude and latitude pair must leave the current position alone and must not throw. Addresses filled through setLat and setLng should keep reporting what they report today.

The class holds one position in two forms: the doubles lat and lng, and a String parkingLngLat. The setter for the text only assigns the String, while getParkingLngLat joins the two doubles and never looks at that String. So the setter and getter share a name but not a value, and whoever uses the setter alone gets no warning that the position is still unset.

An example makes it plain. On a fresh object, setParkingLngLat("116.4,39.9") followed by getParkingLngLat() gives "0.0,0.0" today, because both doubles still have their default. getParkingGDLngLat passes the same two doubles to NaviUtils.bd2gd, so it converts the point 0.0, 0.0 instead of the one supplied. With the new setter the text is read into lng 116.4 and lat 39.9, the first getter returns "116.4,39.9", and the conversion starts from the right point.

The obvious alternative is to make getParkingLngLat return the stored String. I reject it because addresses filled from a search result set the doubles, and their String would then be null or stale. It would also leave lat and lng themselves wrong, and the map marker and the order screen read those directly. The doubles are already what both getters trust, so the text should feed them, and the getters can stay as they are in substance.

Existing use has to survive. The home fragment sets the latitude from the current point and then passes the longitude and latitude of that same point, joined by a comma. Java's text for a double parses back to the identical double, so reading the text again writes the same latitude and the longitude of that same point. If some other caller passes a text that disagrees with the doubles it set before, the text now wins because it comes last. That is the intended difference, though remaining callers still have to be checked for it.

The setter accepts any String today, including null, and never throws. I keep that. The text is stored as it came, and the point moves only if the whole text can be read. Null, an empty text, a single number or a word in place of a number all leave the position where it was. Throwing would turn harmless calls into crashes, and resetting to zero would discard a good position because of a bad text.

Both numbers have to be parsed and checked before either double is assigned. Otherwise "116.4,abc" could move the longitude and then fail on the latitude, leaving a point nobody supplied. For that reason the parsing sits in a helper that returns either a complete pair or null, and the setter assigns both values together.

The split needs a little care. Java's split with only a separator drops trailing empty pieces, so "116.4,39.9," would look like a clean pair. Passing -1 as the limit keeps the empty third piece, and the requirement of exactly two pieces then rejects it. Spaces around a number need no special treatment, since Double.parseDouble ignores them.

I also want a range check, with 180 for longitude and 90 for latitude, both limits included. It catches a common slip: "39.9,116.4" has the order reversed, and 116.4 cannot be a latitude, so on an object already at 116.4, 39.9 the point stays put. It cannot catch every reversal, since a pair with both numbers under 90 is valid either way round. Writing the check as two comparisons that must both hold also turns away NaN, which parseDouble accepts as a word but which fails every comparison.

The text carries no hint of its coordinate system. getParkingGDLngLat converts lat and lng on each call, so the text has to be in the same system as those doubles, before conversion. Passing the result of getParkingGDLngLat back into the setter would lead to a second conversion later. Code cannot detect that from two numbers, so the comment on the setter should say it.

The class is Serializable, and its fields start without a declared serialVersionUID, so the default one is computed from the class's shape. I therefore keep every field and add only private static constants and private methods, which that computation ignores, so objects serialized before remain readable. Restoring an object does not go through the setter, so an old one holding only the text keeps its zero point. toString keeps printing the raw text, which is useful when a text was refused, but its comment should explain when the two can differ.

A test should pin the fresh object with "116.4,39.9", checking lat, lng and getParkingLngLat together. It should then start from that position and pass null, "", "116.4", "116.4,abc", "116.4,39.9,", "39.9,116.4" and "NaN,39.9", expecting no exception and an unchanged point each time. The limits "180,90" and "-180,-90" should be accepted. One last case sets the doubles after the text and expects the getter to follow the doubles.

@@ -2,7 +2,8 @@
  * Describes one picked address as a Serializable bean holding names, a search-type flag and a
  * point kept as two doubles. Both coordinate getters build their text from lat and lng rather than
  * from the stored strings. One joins the two doubles as they are; the other first converts the
- * point through NaviUtils.bd2gd.
+ * point through NaviUtils.bd2gd. Text handed to setParkingLngLat moves the point too, as long as it
+ * reads as a longitude and latitude pair.
  */
 package com.selrelor.netcar.entity;
 
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 
 public class NetCarAddressPointInfo implements Serializable {
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String address;//当前点击地址名字,根据后台需要，就不是所点击的地址了
     private String name;//当前点击的地址名字
-    private String parkingLngLat;
+    private String parkingLngLat;//最近一次传入的"经度,纬度"原文，实际坐标以lng、lat为准
     private String parkingGDLngLat;
     private double lat;
     private double lng;
@@ -46,9 +51,9 @@
     }
 
     public String getParkingLngLat() {
-        // Ignores the parkingLngLat field. With lng 116.4 and lat 39.9 it returns "116.4,39.9";
-        // with neither set it returns "0.0,0.0".
-        return lng+","+lat;
+        // Built from lng and lat, which setParkingLngLat also fills. With lng 116.4 and lat 39.9 it
+        // returns "116.4,39.9"; with no position set it returns "0.0,0.0".
+        return lng+LNG_LAT_SEPARATOR+lat;
     }
 
     public String getParkingGDLngLat() {
@@ -56,10 +61,20 @@
         WmLngLatInfo wmLngLatInfo = NaviUtils.bd2gd(new WmLngLatInfo(lng, lat));
         // Longitude comes first, then latitude, the same order getParkingLngLat uses, but applied
         // after conversion.
-        return wmLngLatInfo.getLongitude()+","+wmLngLatInfo.getLantitude();
+        return wmLngLatInfo.getLongitude()+LNG_LAT_SEPARATOR+wmLngLatInfo.getLantitude();
     }
+
+    /**
+     * 传入"经度,纬度"，能解析时同时更新lng和lat；解析不了时只保存原文，坐标保持不变。
+     * 坐标系必须与lng、lat一致，不要传入getParkingGDLngLat转换后的结果。
+     */
     public void setParkingLngLat(String parkingLngLat) {
         this.parkingLngLat = parkingLngLat;
+        double[] point = parseLngLat(parkingLngLat);
+        if (point != null) {
+            lng = point[0];
+            lat = point[1];
+        }
     }
 
     public double getLat() {
@@ -88,8 +103,9 @@
 
     @Override
     public String toString() {
-        // Prints the stored parkingLngLat field, which can differ from what getParkingLngLat
-        // returns. It leaves out isUpdateAddress and parkingGDLngLat.
+        // Prints the text last handed to setParkingLngLat as it came. It can differ from what
+        // getParkingLngLat returns when that text was not a usable pair, or when setLat or setLng
+        // moved the point on their own. It leaves out isUpdateAddress and parkingGDLngLat.
         return "NetCarAddressPointInfo{" +
                 "address='" + address + '\'' +
                 ", name='" + name + '\'' +
@@ -99,4 +115,33 @@
                 ", SearchType='" + SearchType + '\'' +
                 '}';
     }
+
+    /**
+     * 解析"经度,纬度"，返回{经度, 纬度}；格式不对或超出范围时返回null
+     */
+    private static double[] parseLngLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        // -1 保留末尾的空串，避免"116.4,39.9,"被当成正确格式
+        String[] parts = text.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsedLng = Double.parseDouble(parts[0]);
+            double parsedLat = Double.parseDouble(parts[1]);
+            if (isWithin(parsedLng, MAX_LNG) && isWithin(parsedLat, MAX_LAT)) {
+                return new double[]{parsedLng, parsedLat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN 与任何数比较都为false，这里会一并排除
+        return value >= -limit && value <= limit;
+    }
 }
